Several main menu buttons animate when tapped and then stay where the animation left them. The play, times and cash buttons slide off their spot, the settings button stays shrunk, and the reward button stays turned. A second tap then shows no movement, so the tap feedback works only once and the menu looks more disarranged as it is used.

Each of these five buttons should play its present animation and then ease back to its normal position, size and angle. That way every later tap gives the same visible response and the menu keeps its layout.

Five click handlers start a property animation on a tap, and each one stops at the far end of its movement. The play button goes to translation 156, 12, the times button to 115, 27 and the cash button to 40, 46. The settings button goes to a scale of 0.57115614 on both axes, and the reward button to a rotation of 332 degrees. None of these calls registers anything to happen afterwards, so the view properties simply keep those values.

The second half of the problem is that all the targets are absolute. ViewPropertyAnimator animates from the current value to the given one, so once a button sits at its target, a later tap animates from that value to the same value. The comments beside the play, settings and reward calls describe exactly this, and the reward one says outright that a later click shows no turn. The animation looks meant as tap feedback, yet it only gives feedback once.

Take the reward button. Under the present lines, the first tap turns it from 0 to 332 degrees over 569 milliseconds and leaves it there. The second tap asks for 332 again and nothing visible happens. With the new lines, the first tap runs the same turn and then takes the button from 332 back to 0 over 400 milliseconds. The second tap starts from 0 and shows the full turn again.

The times button behaves the same way with other numbers. Today it slides to 115, 27 in 217 milliseconds and remains there. Afterwards it slides out just as fast, then returns to 0, 0, so the whole gesture takes roughly 617 milliseconds at the normal animation speed. The outward part keeps its target and its duration for every button, because only the missing return is being added.

The natural hook is withEndAction, which takes a Runnable and runs it when the animation it was set for ends. I write one helper, returnToRest, that builds that Runnable for a given button, and each of the five handlers passes its own button. The Runnable animates translation to 0, scale to 1 and rotation to 0 in one go. Covering all the properties in one place costs nothing, since a button that never turned just animates its rotation from 0 to 0, and it spares me three nearly identical helpers.

I considered undoing the movement when the activity resumes instead. That would suit the play button, which starts another activity just before it slides, but a tap that leaves the menu on screen would still find the button displaced until some later resume. It would also need the buttons kept somewhere outside the listeners. Relative calls such as translationXBy are worse still, because each tap would push the button further away.

Another option is to snap the property back to its start value right before each animation. That would make repeated taps visible, but the button would still rest in the wrong place between taps, and the snap itself would be a visible jump. Returning after the outward movement solves both halves, the lasting displacement and the dead second tap.

Fast repeated taps need some thought. If the play button is tapped again during its slide, the new call takes over both translation properties, which cancels the running animation. An end action does not run for a cancelled animation, so the first return is dropped and only the second tap's return happens. If the tap comes during the return, the new slide takes over translation from wherever the button is. The return's scale and rotation parts may run on, but they go from 1 to 1 and from 0 to 0, so they show nothing.

The animator object is shared per view, and some of its settings outlive a single animation. The duration is one of them, so the return has to set its own 400 milliseconds or it would inherit 822 from the play button or 935 from the settings button. The handlers set theirs on every tap, so the 400 does not leak back into the outward movement. I leave out a start delay before the return for the same reason, because it would linger and hold back the next tap. The end action itself is used once, so the return does not trigger another return.

The rest values 0, 1 and 0 are the defaults of a view. They are right only if the layout gives these five buttons no translation, scale or rotation of its own, which is probably the case but still has to be checked. The project's minimum platform level also needs a look, since withEndAction arrived with API level 16. If the user has turned animations off in the system settings, both steps finish at once and the button simply ends at rest, which is the wanted final state anyway.

Three comments stop being true and have to change along with the calls. The play comment says a second click leaves the button where the first one put it, the settings comment says repeated clicks keep it at about 0.57 of its size, and the reward comment says a later click shows no turn. I rewrite them to say what the absolute target still guarantees, namely that a tap in mid-animation heads for the same end value, and what happens afterwards. The cash comment about starting after the handler's I/O stays correct, so I only extend it.

A test should tap each of the five buttons, let the animations run out, and check that translation is 0, 0, both scales are 1 and rotation is 0. It should then tap the reward button a second time and see the rotation leave 0, since that is the case that fails today. A third check worth having is two quick taps on the play button, the second one during the slide, which must still end at 0, 0. Checking a mid-point of the outward movement would guard the existing targets as well.

@@ -75,6 +75,31 @@
         stageOne();
     }
 
+    /**
+     * Builds the end action for a button's click animation: it eases the button back to its normal
+     * position, size and angle, so that the next click has a visible movement to show again. All
+     * properties the click animations use are covered; one that was not changed stays as it is.
+     * The end action is skipped when a new click cancels the running animation, and that click
+     * then brings its own.
+     */
+    Runnable returnToRest(final View button) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The animator is shared per view and remembers its last duration, so the way back
+                // sets its own instead of inheriting the one from the click.
+                button.animate()
+                        .translationX(0f)
+                        .translationY(0f)
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .rotation(0f)
+                        .setDuration(400)
+                        .start();
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first, and setContentView must run before any findViewById
@@ -115,8 +140,14 @@
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.vwgzytbmggqvmvbqxdwguwys.CqauozygccpjrdfnjzebbqActivity");
                 startActivity(intent);
                 // ViewPropertyAnimator moves to absolute translation values, so a second click
-                // leaves the button where the first one put it.
-                btnPlay.animate().translationX(156).translationY(12).setDuration(822).start();
+                // during the slide heads for the same spot; once there, the button returns to its
+                // place.
+                btnPlay.animate()
+                        .translationX(156)
+                        .translationY(12)
+                        .setDuration(822)
+                        .withEndAction(returnToRest(btnPlay))
+                        .start();
 
                 // Built anew on every click with version 1: onCreate makes the table only when the
                 // database file is new, and with the version fixed at 1 onUpgrade is not called.
@@ -177,7 +208,13 @@
                 });
                 execDelay.shutdown();
 
-                btnTimes.animate().translationX(115).translationY(27).setDuration(217).start();
+                // Slides out and then back, so the button is in its place again for the next click.
+                btnTimes.animate()
+                        .translationX(115)
+                        .translationY(27)
+                        .setDuration(217)
+                        .withEndAction(returnToRest(btnTimes))
+                        .start();
 
                 int m1v = 198;
                 int m1g = 854;
@@ -359,7 +396,13 @@
 
                 // Starts after all file and database work has finished, so the movement begins
                 // only once this handler's I/O is done.
-                btnCash.animate().translationX(40).translationY(46).setDuration(615).start();
+                // The end action then slides the button back to its place.
+                btnCash.animate()
+                        .translationX(40)
+                        .translationY(46)
+                        .setDuration(615)
+                        .withEndAction(returnToRest(btnCash))
+                        .start();
             }
         });
 
@@ -443,9 +486,14 @@
                 });
                 sched.shutdown();
 
-                // Scale is set to an absolute factor, so repeated clicks keep the button at about
-                // 0.57 of its size rather than shrinking it further.
-                btnSettings.animate().scaleX(0.57115614f).scaleY(0.57115614f).setDuration(935).start();
+                // Scale is set to an absolute factor, so repeated clicks never shrink the button
+                // below about 0.57 of its size; after reaching that, it grows back to full size.
+                btnSettings.animate()
+                        .scaleX(0.57115614f)
+                        .scaleY(0.57115614f)
+                        .setDuration(935)
+                        .withEndAction(returnToRest(btnSettings))
+                        .start();
 
                 int vv = 58;
                 int gg = 453;
@@ -488,9 +536,13 @@
                     }
                 }
 
-                // rotation animates to the absolute angle of 332 degrees, so a later click finds
-                // the button already there and shows no turn.
-                btnReward.animate().rotation(332f).setDuration(569).start();
+                // rotation animates to the absolute angle of 332 degrees; the end action turns the
+                // button back to 0 afterwards, so a later click shows the full turn again.
+                btnReward.animate()
+                        .rotation(332f)
+                        .setDuration(569)
+                        .withEndAction(returnToRest(btnReward))
+                        .start();
             }
         });
 
